Code that holds a browse destination can get that destination's URI, but not the URI of the entry enclosing it in the browse tree. Anyone who needs the level above, for example to refresh the list containing a live, has to cut the string by hand and know which kind words need an id. Provide the enclosing entry's URI for every destination, with no result for the home. Existing URIs must stay the same.

Today `build` turns a destination into `ROOT` followed by percent-encoded segments, each ending with a slash. That is all a caller can ask for. The view models and the state mapper call `build` for the URI or media id of the entry in hand, and nothing gives them the entry above it. The structure is in the string, but the rules for reading it belong here, next to the code that joins the segments.

Cutting off the last segment is the obvious shortcut, and it is wrong for some kinds. `LiveDestination("my/brand", "42")` gives `ROOT + "my%2Fbrand/live/42/"`. Without its last segment this becomes `my%2Fbrand/live/` after the root, a kind word still waiting for its station id. The entry that really encloses that live is the live home, `my%2Fbrand/`. The brand lives and expressions kinds have the same shape, so for these three the kind word has to go together with the second id. A podcasts or library URI is complete without a second id, so top concepts and library children lose only one segment.

I therefore add `buildParent`, which decides per destination how many trailing segments to drop and applies that to the result of `build`. Rebuilding the parent from its ids would repeat the segment layout in a second place, where the two could drift apart. Working from the finished string is safe because `Uri.encode` escapes any slash inside an id, so every slash after the root ends exactly one segment. The `when` lists every destination and has no `else`, so a new kind should force a decision here too.

The home has no parent, so the return type is nullable and the home gives null. An empty string or `ROOT` would look like a usable answer. For a live home with id `talviren`, `build` gives `ROOT + "talviren/"` and the parent is `ROOT` itself, trailing slash included. For the live above, two steps take `my%2Fbrand/live/42/` to `my%2Fbrand/live/` and then to `my%2Fbrand/`, and the encoded slash survives because only literal slashes are searched. The first id may also be a parent path encoded as one segment. It then stays a single segment in the parent URI, and whether that URI opens a real screen still has to be checked before a caller relies on it for such ids.

`build` keeps its signature and its result, so current callers are unaffected. The class comment should mention the new function, since it describes what the class offers. Tests should pin null for the home, `ROOT` for a live home, the two-segment drop for a live, a brand live and an expressions destination, and the one-segment drop for the remaining kinds. One case needs an id containing a slash, because the string handling depends on that encoding.

@@ -15,6 +15,7 @@
  * id (a brand id or a parent path, encoded as one segment), then its kind and second id, with a
  * trailing slash. A live home is the root plus its id alone, e.g. rfplayer://player.car.auto.rf/talviren/
  * (the URI CarTracker watches). [ParseCarUriUseCase] reads it back into the same destination.
+ * [buildParent] gives the URI of the entry that encloses a destination instead.
  */
 class BuildCarUriUseCase @Inject constructor() {
 
@@ -48,6 +49,35 @@
         return ROOT + segments.joinToString(separator = "") { Uri.encode(it) + "/" }
     }
 
+    /**
+     * Builds the URI of the entry that encloses a destination in the browse tree, or null for the
+     * home, which nothing encloses. A kind word that needs a second id is dropped together with
+     * that id: the parent of my%2Fbrand/live/42/ is my%2Fbrand/, not my%2Fbrand/live/.
+     */
+    fun buildParent(destination: CarNavigationTarget): String? {
+        // How many trailing segments of the destination's own URI its parent lacks.
+        val dropped = when (destination) {
+            is CarNavigationTarget.HomeDestination -> return null
+            is CarNavigationTarget.LiveHomeDestination,
+            is CarNavigationTarget.LibraryDestination,
+            is CarNavigationTarget.PodcastsDestination,
+            is CarNavigationTarget.TopConceptsDestination,
+            is LibraryChildDestination.Live,
+            is LibraryChildDestination.NewReleasesRequest,
+            is LibraryChildDestination.Shows,
+            is LibraryChildDestination.Downloads,
+            is LibraryChildDestination.StartedExpressionsRequest,
+            is LibraryChildDestination.Bookmarks -> 1
+            is CarNavigationTarget.LiveDestination,
+            is CarNavigationTarget.BrandLivesDestination,
+            is CarNavigationTarget.ExpressionsDestination -> 2
+        }
+        // Encoded ids hold no '/', so after ROOT each slash ends exactly one segment.
+        return (1..dropped).fold(build(destination)) { uri, _ ->
+            uri.dropLast(1).substringBeforeLast('/') + "/"
+        }
+    }
+
     internal companion object {
         /**
          * ParseCarUriUseCase requires URIs to start with this, including the trailing slash the
